The second deadlands stump always comes out in the same z orientation. Its Random parameter is never used, so every copy of this stump in a biome leans and steps the same way along z, and the repetition is easy to spot. I want an opt-in way to build this stump so that each placement is mirrored across z at random. That would give the decorator more variety without a new generator class. The existing no-argument construction must keep producing exactly the stump it builds today, so worlds generated from the same seed do not change.

The generator reads one block, the cell above `position`, and gives up unless that cell is deadsand. Otherwise it writes 24 digiwood cells at fixed offsets and returns true. The `rand` argument is never touched. The shape is lopsided along z. The only y-1 cell off z 0 is at z +1. The y+2 layer has a z -1 cell in the x +1 column but no z +1 cell there. The y+3 pair sits at z -1 and z 0. The header comment already says the stump is Stump1 mirrored across x, so the x lean is deliberate. Within this class, though, the z asymmetry is fixed for every placement.

I want to draw a per-placement choice from `rand` and mirror the shape across z when it says so. The shape does not need to be redrawn. Of the 24 writes, 11 have a z offset of 0 and do not move. The other 13 have a z of 1 or -1. Negating those is the whole mirror. So I declare an `int dz` that is 1 or -1 next to the other locals. I write each nonzero z offset as `dz` or `-dz`, and the zero ones stay as they are. Each write stays one readable line holding the same coordinates as before. Someone comparing it against the comments sees the same layout. A helper taking dx, dy, dz would touch all 24 lines to gain nothing.

The option must be opt-in. The decorator builds one instance with `new WorldGenDeadlandsStump2()` in a static array and reuses it. If mirroring were always on, every seed would produce different stumps from now on, and the extra `rand` draw would also shift whatever that Random produces next. So I add a `randomFlipZ` field set through a new boolean constructor. I also write out the no-argument constructor, which passes false, so that existing call keeps compiling and behaving as it does now. The choice is `this.randomFlipZ && rand.nextBoolean()`. Because `&&` short-circuits, the default instance never calls `rand` at all. That point matters most: with the flag off, the generator uses the Random exactly as it does today.

I considered rotating by 90 degrees instead of mirroring. A rotation swaps x and z and would most likely duplicate what the sibling stumps already give. It would also rewrite every offset. A z mirror keeps the x +1 lean this class exists for and only flips the side the stump steps toward along z.

The gate is untouched. It still tests `position.func_177984_a()`, the cell straight above, which has z 0. The mirror cannot move the tested cell out from under the `(0,1,0)` write, so the comment saying that write turns the deadsand into wood stays true. The footprint also stays the same 3 by 3 block from y-1 up to y+3. Mirroring z inside the range -1 to 1 stays inside it. The header comment needs one more sentence describing the option.

An example with `position` at (10, 64, 20) and deadsand at (10, 65, 20). Today the lone y-1 side cell lands at (10, 63, 21). The y+2 cells are (11, 66, 19), (11, 66, 20), (10, 66, 19), (10, 66, 20) and (10, 66, 21). The top pair is (11, 67, 19) and (11, 67, 20). The default instance gives exactly these after the change too. With the flag on and `nextBoolean()` true, the y-1 side cell moves to (10, 63, 19). The x +1 column at y+2 becomes (11, 66, 21) and (11, 66, 20). The top pair becomes (11, 67, 21) and (11, 67, 20). The y and y+1 layers are symmetric in z, so they come out the same either way. When `nextBoolean()` is false, the result equals the unmirrored stump.

A test should pin down four things. With the no-argument constructor, the 24 written positions match the current list. With the flag set, the written set is always either that list or its exact z mirror, and both appear over many seeds. The count stays 24. A position whose upper cell is not deadsand still returns false and writes nothing. A test that counts calls on a Random stub can also confirm that the default instance makes no calls on it.

Nothing else in the class changes. `leaves`, `air` and the biome lookup stay as they are. The return values and the flag value 2 on every write stay the same. The decorator does not change either. It can opt in later by building the array entry with `true`.

@@ -2,7 +2,9 @@
  * Builds the same 24-block digiwood stump as Stump1, mirrored across x so that every x offset is
  * negated: (-1,-1,0) there is (1,-1,0) here, and the tall side leans toward +x. It needs the block
  * one above position to be deadsand, writes from one below position up to y+3 within a 3 by 3
- * footprint without checking what it replaces, and returns whether it built.
+ * footprint without checking what it replaces, and returns whether it built. Built with
+ * randomFlipZ set, it also mirrors each stump across z with even odds, so the lone y-1 side
+ * cell and the upper x +1 cells swap to the other z side; the default leaves rand untouched.
  */
 package selbevik.WorldGen;
 
@@ -18,6 +20,18 @@
 
 public class WorldGenDeadlandsStump2 extends WorldGenerator
 {
+    /** When true, each generated stump is mirrored across z with even odds. */
+    private final boolean randomFlipZ;
+
+    public WorldGenDeadlandsStump2()
+    {
+        this(false);
+    }
+
+    public WorldGenDeadlandsStump2(boolean randomFlipZ)
+    {
+        this.randomFlipZ = randomFlipZ;
+    }
 
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
@@ -26,6 +40,8 @@
         Block wood = DigimobBlocks.digiwood;
         Block grass = DigimobBlocks.deadsand;
         Block air = Blocks.field_150350_a;
+        // Without the option dz stays 1, and rand is never consulted.
+        int dz = (this.randomFlipZ && rand.nextBoolean()) ? -1 : 1;
         
 		// A single block read gates all 24 writes; the tested deadsand cell becomes wood through
 		// the (0,1,0) write.
@@ -37,37 +53,37 @@
 				// column, the full x 0 column and the lone (-1,y,0) cell.
 				worldIn.func_180501_a(position.func_177982_a(1,-1,0) , wood.func_176223_P(), 2);
 				worldIn.func_180501_a(position.func_177982_a(0,-1,0) , wood.func_176223_P(), 2);
-				worldIn.func_180501_a(position.func_177982_a(0,-1,1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(0,-1,dz) , wood.func_176223_P(), 2);
 				
-				worldIn.func_180501_a(position.func_177982_a(1,0,-1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(1,0,-dz) , wood.func_176223_P(), 2);
 				worldIn.func_180501_a(position.func_177982_a(1,0,0) , wood.func_176223_P(), 2);
-				worldIn.func_180501_a(position.func_177982_a(1,0,1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(1,0,dz) , wood.func_176223_P(), 2);
 				
-				worldIn.func_180501_a(position.func_177982_a(0,0,-1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(0,0,-dz) , wood.func_176223_P(), 2);
 				worldIn.func_180501_a(position.func_177982_a(0,0,0) , wood.func_176223_P(), 2);
-				worldIn.func_180501_a(position.func_177982_a(0,0,1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(0,0,dz) , wood.func_176223_P(), 2);
 				
 				worldIn.func_180501_a(position.func_177982_a(-1,0,0) , wood.func_176223_P(), 2);
 				
-				worldIn.func_180501_a(position.func_177982_a(1,1,-1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(1,1,-dz) , wood.func_176223_P(), 2);
 				worldIn.func_180501_a(position.func_177982_a(1,1,0) , wood.func_176223_P(), 2);
-				worldIn.func_180501_a(position.func_177982_a(1,1,1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(1,1,dz) , wood.func_176223_P(), 2);
 				
-				worldIn.func_180501_a(position.func_177982_a(0,1,-1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(0,1,-dz) , wood.func_176223_P(), 2);
 				worldIn.func_180501_a(position.func_177982_a(0,1,0) , wood.func_176223_P(), 2);
-				worldIn.func_180501_a(position.func_177982_a(0,1,1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(0,1,dz) , wood.func_176223_P(), 2);
 				
 				worldIn.func_180501_a(position.func_177982_a(-1,1,0) , wood.func_176223_P(), 2);
 				
 				// Upper layers shrink to five cells at y+2 and to the two x +1 cells at y+3.
-				worldIn.func_180501_a(position.func_177982_a(1,2,-1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(1,2,-dz) , wood.func_176223_P(), 2);
 				worldIn.func_180501_a(position.func_177982_a(1,2,0) , wood.func_176223_P(), 2);
 				
-				worldIn.func_180501_a(position.func_177982_a(0,2,-1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(0,2,-dz) , wood.func_176223_P(), 2);
 				worldIn.func_180501_a(position.func_177982_a(0,2,0) , wood.func_176223_P(), 2);
-				worldIn.func_180501_a(position.func_177982_a(0,2,1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(0,2,dz) , wood.func_176223_P(), 2);
 				
-				worldIn.func_180501_a(position.func_177982_a(1,3,-1) , wood.func_176223_P(), 2);
+				worldIn.func_180501_a(position.func_177982_a(1,3,-dz) , wood.func_176223_P(), 2);
 				worldIn.func_180501_a(position.func_177982_a(1,3,0) , wood.func_176223_P(), 2);
 				
 				return true;
